The application base has a step that installs secondary dex files, but nothing here runs it when the system starts the app. Classes in those files can then be missing on devices that need the step. It should run automatically at startup, before onCreate, and existing direct calls must keep working.

The system hands an Application its base context through attachBaseContext. BaseApplication does not override that hook. The code that attaches the context and then goes on to the dex work sits in installMultiDex, a name the platform does not know. Unless a subclass forwards the hook itself, the inherited attachBaseContext sets the context and the dex step never starts. AppClass extends this base and calls super.onCreate() from its own onCreate. Whether it also forwards attachBaseContext still has to be checked, but the base should not depend on that.

I override attachBaseContext here and let it delegate to installMultiDex. Calling the step from onCreate instead would be too late, because content providers are created before onCreate. It would also fail, because installMultiDex calls super.attachBaseContext, and ContextWrapper throws IllegalStateException when a base context is already set. For the same reason the override must not call super itself: installMultiDex already does, exactly once. That call goes to the superclass, so it cannot loop back into the new override. Renaming installMultiDex would be shorter but could break code that calls it, so its name and signature stay.

Take a context c passed in at launch. Under the present lines attachBaseContext(c) sets c as the base and returns, and installMultiDex is not entered. With the override, attachBaseContext(c) enters installMultiDex(c), which sets c as the base and continues into the install. If a subclass has its own attachBaseContext that calls installMultiDex(c) directly, the context is attached once both before and after. That is why the override stays non-final and protected, as in the platform class.

A failure in the install step can now surface during startup, where before it was never reached; that is probably what the step intends. The opening comment says the install happens on demand, which stops being true, so it needs rewording. A test should call attachBaseContext on a small subclass and check that getBaseContext returns the given context, that the install step was entered, and that a later installMultiDex call still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Application base that installs secondary dex files on demand and fills the application's fields
- * once, at creation. onCreate pulls the context, ConfigStore, settings, InternetChecker and
+ * Application base that installs secondary dex files when the system attaches the base context,
+ * before the rest of the app needs them, and fills the application's fields once, at
+ * creation. onCreate pulls the context, ConfigStore, settings, InternetChecker and
  * ConsentManager from the component that componentManager supplies. It uses them to build a
  * NetworkStateCallback and an AdManager, and it stores the settings on the application.
  */
@@ -31,8 +32,18 @@
     public final cc.g_2 componentManager = new cc.g_2(new m6.AppComponentSupplier(this));
 
     /**
-     * super.attachBaseContext runs first so that getApplicationInfo can work during the patching
-     * step below.
+     * The system calls this before it creates content providers and before onCreate, so the
+     * secondary dex files are installed here. installMultiDex attaches the context itself; calling
+     * super here as well would set the base context twice, which the platform rejects.
+     */
+    @Override
+    protected void attachBaseContext(Context context) {
+        installMultiDex(context);
+    }
+
+    /**
+     * Runs from attachBaseContext. super.attachBaseContext runs first so that getApplicationInfo
+     * can work during the patching step below.
      */
     public final void installMultiDex(Context context) {
         super.attachBaseContext(context);
